The check for whole payline amounts remembers its answer by coins and symbols only. If the game switches to another payline set at the same stake, screens keep the old answer and may hide cents that matter, or show cents that don't. The answer must follow the payline set as well, and a missing reel setup should count as having no paylines.

The answer is also all or nothing: one fractional amount decides for the whole set. Screens should be able to ask about a single payline by its position, with unknown positions and a disabled check answering no. Existing calls keep their meaning.

hasChanged compares the current coins and symbols with lastCoins and lastSymbols and calls hasFractionalPayout only if one of them differs. The payline set from state.getReelSetup().getPaytable() is an input to that check, but it is not part of the comparison; the comment above the condition says as much. So the cached boolean can describe a set that is no longer in play. Two free-games-end states hold a detector in a field, so an instance can probably outlive a switch of reel setup, and that is where a stale answer would hurt.

Take 20 coins and 3 symbols, with a set whose only amount is 300. The division gives 3.0, fractional becomes false and hasChanged returns true. Now the game moves to a set whose amount for the same stake is 250, which gives 2.5. Under the present lines neither number has changed, the check is skipped and the answer stays true, so a screen that omits cents on that basis would show a wrong amount. With the set in the key, the second call rechecks and returns false.

The second shortfall is the granularity. The loop returns true at the first fractional amount and forgets which payline it was. With amounts 300 and 250 at positions 0 and 1, the only thing a screen can learn is that the set as a whole is not whole. I want position 0 to answer true and position 1 to answer false, while hasChanged still answers false for the set.

Both needs meet in the cached value. I replace the boolean with a BitSet of fractional positions: hasChanged is then just whether it is empty, and the per-payline question is one lookup. A separate array or a second cache beside the boolean would give two records of one check that have to be kept in step. Computing a single payline afresh on each question would avoid storing positions, but it would put the rounding rule in a second place or bypass the cache the class already has.

The rounding rule itself stays where it is, inside the loop, which now belongs to a private method that collects positions. hasFractionalPayout keeps its signature and asks whether that collection is empty, so its answers are the same, including false for a null set. The price is that it no longer stops at the first hit. The paytable opening state calls it directly for several coin values, so it does somewhat more work there, but a payline set is probably short and computeAmount is probably a plain calculation. I prefer that to two loops with the same arithmetic.

I compare the set by identity, not by content. Comparing content would mean walking the paylines on every call, which is what the cache is there to avoid. The limits are clear: a set altered in place at the same stake is still not noticed, and if getPaytable happens to build a new object each time, the check runs on every call, which is slower but correct. I note the first limit in a comment, since it is the one somebody could trip over.

Reading the set on every call has a side effect to handle. Today a first call with 0 coins and 0 symbols never touches the reel setup, so it cannot fail if there is none yet. Reading it unconditionally would turn that call into a NullPointerException. I therefore treat a missing reel setup as a null set, which already means no fractional amount. The 0 and 0 call without a setup still skips the check and returns true, because the remembered set starts as null and the BitSet starts empty. With nonzero stakes and no setup, the present code throws; the new code returns true and rechecks once a setup arrives. If a set is present at 0 and 0, the check now really runs, and amounts there are probably zero and hence whole.

For the single-payline question, a disabled detector answers false just as hasChanged does, and leaves the cache alone. A position that is negative or past the end also answers false. BitSet.get would throw for a negative index and would report an unset bit past the end, which would read as whole for a payline that does not exist, so I check the range against the remembered set. A null set has no positions, so every question about one is false, even though hasChanged returns true there.

Tests should pin the switch from a 300 set to a 250 set at an unchanged stake, and back again. They should also cover a mixed set by position, positions -1 and size, a disabled detector, and a state without a reel setup both at zero and at a nonzero stake. The existing assertions, such as 100 giving true and then 150 giving false, should hold without being touched.

@@ -1,4 +1,6 @@
 package com.rennonex.slot.client;
+
+import java.util.BitSet;
 
 /**
  * Tracks coins and symbols and checks whether the payline amounts for them are whole.
@@ -8,12 +10,14 @@
     private final SpinState2 state;
 
     /**
-     * Both start at 0, so a first call with 0 coins and 0 symbols skips the check and reports
-     * true.
+     * What the last check was made for. They start at 0 and null, so a first call with 0 coins,
+     * 0 symbols and no payline set skips the check and reports true.
      */
     private int lastCoins;
     private int lastSymbols;
-    private boolean fractional;
+    private PayLineSet lastPaylines;
+    /** Positions of the paylines whose amount was fractional in the last check. */
+    private BitSet fractionalLines = new BitSet();
     private final boolean enabled;
 
 
@@ -36,6 +40,15 @@
      * @return True if any payline amount is fractional after dividing by 100.
      */
     public static final boolean hasFractionalPayout(PayLineSet paylines, int coinValue, int symbolCount) {
+        return findFractionalLines(paylines, coinValue, symbolCount).isEmpty() == false;
+    }
+
+
+    /**
+     * Collect the positions of all paylines whose amount is fractional.
+     */
+    private static BitSet findFractionalLines(PayLineSet paylines, int coinValue, int symbolCount) {
+        BitSet found = new BitSet();
         // A null set has no fractional amount.
         if (paylines != null) {
             for (int i = 0; i < paylines.size(); i++) {
@@ -44,17 +57,18 @@
                 // 2.5 and counts as fractional, while 300 gives 3.0 and does not.
                 double cents = Math.floor(pl.computeAmount(coinValue, symbolCount, 1)) / 100d;
                 if (cents != Math.floor(cents)) {
-                    return true;
+                    found.set(i);
                 }
             }
         }
-        return false;
+        return found;
     }
 
 
     /**
      * Returns false if disabled, otherwise whether no payline amount is fractional
-     * for the current coins and symbols. The check is only recomputed when they change.
+     * for the current coins, symbols and payline set. The check is only recomputed when one of
+     * them changes.
      *
      * @return True if enabled and no payline amount is fractional, otherwise false.
      */
@@ -63,18 +77,42 @@
         if (enabled == false)
             return false;
 
+        refresh();
+        // Inverted: true means every amount is whole.
+        return fractionalLines.isEmpty();
+    }
+
+
+    /**
+     * Like {@link #hasChanged()}, but for a single payline of the current set.
+     *
+     * @param index The position of the payline in the set.
+     * @return True if enabled and the payline exists and its amount is whole, otherwise false.
+     */
+    public final boolean hasWholeAmount(int index) {
+        if (enabled == false)
+            return false;
+
+        refresh();
+        return lastPaylines != null && index >= 0 && index < lastPaylines.size()
+                && fractionalLines.get(index) == false;
+    }
+
+
+    /**
+     * Repeat the check if the coins, the symbols or the payline set differ from the last one.
+     */
+    private void refresh() {
         int coins = state.getAdjustedCoins();
         int symbols = state.getSymbolCount();
-        // The cache is keyed on coins and symbols only, so a new payline set with the same values
-        // is not rechecked.
-        if (lastCoins != coins || lastSymbols != symbols) {
-            // coins or symbols have changed
-            fractional = hasFractionalPayout(state.getReelSetup().getPaytable(), coins, symbols);
+        // Without a reel setup there are no paylines yet.
+        PayLineSet paylines = state.getReelSetup() == null ? null : state.getReelSetup().getPaytable();
+        // The set is compared by identity, so one altered in place is not rechecked.
+        if (lastCoins != coins || lastSymbols != symbols || lastPaylines != paylines) {
+            fractionalLines = findFractionalLines(paylines, coins, symbols);
             lastCoins = coins;
             lastSymbols = symbols;
+            lastPaylines = paylines;
         }
-
-        // Inverted: true means every amount is whole.
-        return fractional == false;
     }
 }
